When the topic prompts behind the pager change, pages that were already opened keep showing the tips they were first built with, even after the adapter is told that its data has changed. Tapping such a row then passes on a tip that is no longer in the prompts, and a group that has disappeared can come back with its old tips if the list grows again. After a data change notification, every page should show the tips of the group now at its position, and pages past the new end should go away. Paging without a data change should behave as before.

The pager keeps each page it builds in `viewCache`, keyed by position. `instantiateItem` looks there first and only reads `prompts.get(position).tips` when nothing is cached. That read happens once in the life of a page, so the tips a page gets when it is built are the tips it keeps. The comment on the field says as much: it is never cleared, and later changes to `prompts` don't reach it.

There is a second half to the problem. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, which tells the `ViewPager` that attached pages are still good. So a caller who replaces the public `prompts` list and calls `notifyDataSetChanged` gets a correct page count but no new content. Dropping the cache alone wouldn't refresh the page on screen, and changing `getItemPosition` alone would have the pager ask for the page again and receive the same stale view from the cache. Both parts have to agree.

Take two groups, the first with tips "a1" and "a2" and the second with "b1", and suppose both pages have been built. The list is replaced with a single group holding "c1", and the adapter is notified. Under the present lines `getCount` returns 1, yet page 0 still lists "a1" and "a2", and tapping the first row hands "a1" to `onTopicSelected`, although that text is no longer in the prompts. If a second group holding "d1" is added later, position 1 is still cached, so the user sees "b1" there.

The natural place for the refresh is `notifyDataSetChanged`, because that call is the existing contract for saying the data has moved on. I override it to walk the cache before calling super. A page whose position still exists is bound to the tips now at that position, and a page at or beyond `getCount()` is removed from the cache. The super call comes last because the pager reacts to it synchronously and asks `getItemPosition` about its pages, so the cache has to be settled by then.

`getItemPosition` can then be decided from the cache alone. A view still held there has just been rebound in place, so `POSITION_UNCHANGED` is the honest answer. A view no longer held there belongs to a position that has gone, so it gets `POSITION_NONE`, and the pager takes it out through `destroyItem`. `SparseArray.indexOfValue` compares by reference, which is what is needed here, since the page view is its own key object.

The shorter alternative is to clear the whole cache on notification and return `POSITION_NONE` for everything. That works, but it inflates every nearby page again and throws away the list the user is looking at, even when only one group's tips have changed. Rebinding keeps the `RecyclerView` and its layout manager, so the reading position probably survives where the new list is long enough. It also keeps to the purpose of the cache, which is to build a page once per position.

I also considered comparing tips inside `instantiateItem` and rebinding whenever they differ. That would only catch pages that had been detached and came back; the page on screen is not instantiated again and would stay stale. It would also add work to ordinary swiping, where nothing has changed. With the refresh tied to the notification, a cached page is reattached exactly as it is today, and the cost is paid only when a caller announces a change.

Building and refreshing need the same steps, so I move the wiring into one helper, `bindTips`. If the page's list already has a `TopicListAdapter`, the helper gives it the current tips through `setNewData`, which replaces the data and redraws the rows. Otherwise it sets the layout manager and a new adapter, as the build path does now. I call `setNewData` even when the list object is the same one, because the caller may have altered that list in place, and comparing references would miss that.

The try/catch moves into the helper with its present behaviour: a failure is printed and the page is still cached and shown. It has two consequences during a refresh. One bad group doesn't stop the remaining pages from being updated, since each page is guarded separately. And a page whose first wiring failed has no adapter, so the next notification takes the build branch and can fill it. If the refresh itself fails for a page, for example because the group entry is null, that page keeps its previous rows and the failure is printed. That is a broken input, and I leave the policy of logging and carrying on alone.

The loop runs from the highest index down because it removes entries as it goes. Removing index `i` then never shifts an entry that is still to be visited. With the example above, index 1 has position 1, which is not below the count of 1, so it is dropped; index 0 has position 0 and is bound to "c1". The pager then hears `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for the old page 1. When "d1" arrives later, position 1 has no cached view, so a fresh page is built with "d1". An empty list drops every page, and reordered groups need no special treatment, since each position simply shows whichever group now sits there.

For callers, the public fields, the constructor and the listener interface keep their names and types. Code that never notifies sees the same paging as today, and replacing `prompts` without notifying still leaves built pages as they were, which I state on the field so that the expectation is clear. The comments that call the cache permanent, or promise that a detached view always stays in it, would become wrong, so they need to follow the new behaviour.

A test should build two pages, replace the list with one shorter group, notify, and check that page 0 has the new tips in the same view, that position 1 is gone from `viewCache`, and that `getItemPosition` gives the two different answers. It should then grow the list and check that position 1 shows the new group's tips. Another case should alter a tips list in place and notify, and one should detach and reattach a page without notifying and expect the same view back. Tapping a refreshed row should hand over the new text.

@@ -3,7 +3,8 @@
  * listing one group's tip strings, and tapping a tip hands its text to the TopicClickListener.
  * Every page's TopicListAdapter gets that same listener instance. Pages are built once per
  * position and kept in viewCache: instantiateItem reuses them, while destroyItem only detaches
- * them from the container.
+ * them from the container. When prompts changes, notifyDataSetChanged gives the kept pages their
+ * current tips and drops the pages past the new end.
  */
 package cn.lannenia.im.ui.adapter;
 
@@ -29,10 +30,14 @@
 import java.util.List;
 
 public class TopicPagerAdapter extends PagerAdapter {
+    /**
+     * Call notifyDataSetChanged after replacing or altering this list. Until then, pages that are
+     * already built keep their old tips.
+     */
     public List<SingleTopicPrompt.SinglePromptList> prompts;
     /**
-     * Keyed by page position and never cleared, so a page keeps the tips it was built with even if
-     * prompts later changes.
+     * Keyed by page position. notifyDataSetChanged rebinds the pages held here and removes those
+     * whose position no longer exists.
      */
     public SparseArray<View> viewCache;
     public TopicClickListener listener;
@@ -45,8 +50,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the page only; its view stays in viewCache for the next instantiateItem at this
-        // position.
+        // Detaches the page only. Its view stays in viewCache for the next instantiateItem at this
+        // position, unless notifyDataSetChanged has already dropped it.
         container.removeView((View) object);
     }
 
@@ -56,6 +61,28 @@
         return prompts.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Settle the cache first: the pager calls getItemPosition from within the super call.
+        // Going backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            int position = viewCache.keyAt(i);
+            if (position < getCount()) {
+                bindTips(viewCache.valueAt(i), position);
+            } else {
+                viewCache.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cached pages are rebound in place, so they stay where they are. A page missing from the
+        // cache has lost its position and must be taken out of the pager.
+        return viewCache.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
@@ -63,17 +90,7 @@
         View view = viewCache.get(position);
         if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recycler_view, container, false);
-            // A failure while wiring the RecyclerView is only logged. The page is still cached and
-            // shown, empty or partly set up.
-            try {
-                RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                LinearLayoutManager manager = new LinearLayoutManager(container.getContext());
-                recyclerView.setLayoutManager(manager);
-                TopicListAdapter topicListAdapter = new TopicListAdapter(prompts.get(position).tips, listener);
-                recyclerView.setAdapter(topicListAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTips(view, position);
             viewCache.put(position, view);
         }
         // The page fills the pager in both directions. The returned view is also the key object
@@ -86,6 +103,27 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    /**
+     * Shows the tips now at the given position in the page, wiring its RecyclerView on first use.
+     */
+    private void bindTips(View page, int position) {
+        // A failure here is only logged. The page is still cached and shown: empty or partly set
+        // up when new, with its previous tips when it was being refreshed.
+        try {
+            RecyclerView recyclerView = page.findViewById(R.id.recycler_view);
+            TopicListAdapter topicListAdapter = (TopicListAdapter) recyclerView.getAdapter();
+            if (topicListAdapter == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(page.getContext()));
+                recyclerView.setAdapter(new TopicListAdapter(prompts.get(position).tips, listener));
+            } else {
+                // Also needed for the same list object, whose contents may have changed.
+                topicListAdapter.setNewData(prompts.get(position).tips);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class TopicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
